When a profile's name, preferred flag or usage time is changed in place, the profile list stays in its old order. Choosing the sort mode that is already active does nothing. Callers need a way to have the list put back in order on demand without changing the mode. They should learn whether anything moved, and listeners should not be bothered when nothing did.

The profiles live in a TreeSet built with ProfileComparator, and a TreeSet places a member only at the moment it is added. The comment on the field already admits the consequence: changing a preferred flag, usage time or name in place leaves the set out of order until that member is removed and re-added. The only code here that re-adds everything is setSortMode, and it does so only inside the check that the new mode differs from the current one. A caller that wants the present mode applied again has no direct route. Switching to another mode and back would work, but it rebuilds twice and notifies twice with RESORTED, the first time for an order nobody asked for.

Take two profiles named "alpha" and "beta", sorted by name with equal preferred flags, and assume the comparator puts names in ascending order, as it probably does. Renaming the first to "zulu" in place leaves the iteration order zulu, beta, and setSortMode with SORT_BY_NAME returns without touching the set. With the new resort function the order becomes beta, zulu, listeners get one RESORTED notification and the call returns true. If "alpha" is renamed to "apex" instead, the rebuilt order is the same, so resort returns false and notifies nobody.

I could drop the inequality check in setSortMode, but then choosing the active mode again would start notifying listeners, which callers do not get today. I could also remove and re-add just the changed profile, but the insertion walks the tree by comparing against the other members, so it can go astray if several were changed. Emptying the set and adding every member again copes with any number of changes. That is what setSortMode does already, so I move those steps into a private helper that both functions share.

The helper does its work under the lock on the set and clears profileCache as before, so the next snapshot follows the new order. To tell whether anything moved, it compares the old and new sequences position by position by identity. I avoid equals there because its meaning belongs to VpnProfile2, and the question is only whether the same object stands in the same place. The notification goes out after the lock is released, as in setSortMode. That function ignores the helper's result and still notifies on every real mode change, even when the order happens to come out the same. An empty or single-member set simply gives false. The field comment needs to mention the new way back to a sorted set.

A test should pin down the rename that moves a profile, checking the order, the true result and a single notification, and the rename that moves nothing, checking false and silence. It should also check that setSortMode still notifies on a changed mode and stays quiet on an unchanged one. Code that alters profiles in place has to call resort itself; which places should do so still has to be checked.

@@ -40,7 +40,8 @@
     val profileToService = HashMap<Class<out VpnProfile2>, Class<out ProxyService>>()
     /**
      * Sorted by ProfileComparator. Changing a member's preferred flag, usage time or name in place
-     * leaves the set out of order until that member is removed and re-added.
+     * leaves the set out of order until that member is removed and re-added, or until
+     * ProfileQueries.resort re-adds all of them.
      */
     @JvmField val profiles = TreeSet(ProfileComparator)
     /**
@@ -355,13 +356,36 @@
             val m = instance!!
             if (m.sortMode != value) {
                 m.sortMode = value
-                synchronized(m.profiles) {
-                    m.profileCache = null
-                    val list = ArrayList(m.profiles)
-                    m.profiles.clear()
-                    m.profiles.addAll(list)
-                }
+                rebuildSet(m)
                 notifyChanged(m, Reason.RESORTED)
+            }
+        }
+
+        /**
+         * Puts the set back in order under the current sort mode after members were changed in
+         * place. Listeners are notified only if some member moved. Returns whether one did.
+         */
+        @JvmStatic
+        fun resort(): Boolean {
+            val m = instance!!
+            val moved = rebuildSet(m)
+            if (moved) {
+                notifyChanged(m, Reason.RESORTED)
+            }
+            return moved
+        }
+
+        /**
+         * Empties the set and adds every member again, so that each is placed by its present
+         * values. Returns whether any position now holds a different member.
+         */
+        private fun rebuildSet(m: ProfileManager): Boolean {
+            synchronized(m.profiles) {
+                m.profileCache = null
+                val list = ArrayList(m.profiles)
+                m.profiles.clear()
+                m.profiles.addAll(list)
+                return list.zip(m.profiles).any { (before, after) -> before !== after }
             }
         }
 
